When the EAS sync switch is off, the sales order sync operation still pushes every open order to JD. Only afterwards does it report each order as failed because EAS sync is not enabled. The user is told to enable the switch and retry, and the retry sends the same orders to JD a second time. Nothing is kept for later stages.

An order that cannot go on to EAS should not be sent to JD at all. With the switch off, the run should report the "not enabled" error for each order and push nothing.

Today `beginOperationTransaction` first narrows the entities through `handleBeginSync`. It then loops over what is left. For each order it reloads the record as bbc_saleorder and calls `SynSaleOrderUtil.SynSaleOrderToJD`. Only in the branch where the JD result is null or successful does it ask `SysParamsUtil.isOpenEasSync()`. If that switch is off, it records the " 同步EAS " error with the message that the EAS sync parameter is not enabled, and skips the order. So the EAS switch acts as a gate that is checked after the JD push has already happened.

The result is a half-done sync. The order has reached JD, but the operation reports it as failed and drops it from the entity list. Later stages therefore never treat it as synced. The error text asks the user to enable the switch and retry. The retry runs the same loop and calls `SynSaleOrderToJD` again for the same order. Unless the JD side ignores repeated pushes, which I doubt and which still needs checking in the util, that is a duplicate send. The switch is also read once per order, so in principle one batch can see it change partway through.

What I want is a single read of the switch per run, taken before the loop, and a check at the top of each iteration before anything is loaded or pushed. When the switch is off, each order gets exactly the same error as today: same title key SaleOrderSyncPlugin_2, same message key SaleOrderSyncPlugin_4, same code "500", same index i. The loop then continues. The old check inside the JD-success branch then becomes dead and goes away. The EAS try/catch stays as it is.

I considered a simpler route: return early from the whole method when the switch is off, or throw a `KDBizException` like the wrong-sync-bill branch does. Both would change what the user sees. An early return would leave the entities as `handleBeginSync` left them, which lets later stages run on orders that were never synced. A throw would replace the per-order error list with a single message. Keeping the per-order errors, and still replacing the entities with the empty `successObjs`, keeps the outcome identical apart from the JD call.

Take two open orders A and B with the EAS switch off. Under the present lines, both are loaded and pushed to JD. Assuming JD succeeds, both then get the error "A:\"EAS\"同步参数未开启，请开启后重试" and the same for B, and the entities end up as an empty array. Under the new lines, neither is loaded or pushed. A and B get the same two errors at indices 0 and 1, and the entities are again empty. With the switch on, nothing differs. The single read happens before the loop, and every order takes the JD-then-EAS path it takes today.

There is one visible difference. Suppose the switch is off and JD would have rejected an order. Today that order gets the " 同步京东 " error with JD's message. Under the new lines it gets the EAS-not-enabled error, because JD is never asked. I think that is the right message, because the EAS switch is the condition the user has to fix before any sync can complete. Closed orders and orders with no open entry are still filtered out by `handleBeginSync` first, with their 1001 errors, because that call still runs before the switch is read.

The comments have to follow the behaviour. The header says each remaining order is synced to JD and then to EAS when the switch is on. It should say that the switch is read once and, when off, no order is pushed anywhere. The inline comment about EAS-off orders moves with the check and no longer says they passed JD. The closing comment about orders that passed JD but failed EAS can note that with the switch off, none reached JD.

A test should mock `isOpenEasSync` to return false with two open orders. It should assert that `SynSaleOrderToJD` and `loadSingle` are never called, that two errors with key SaleOrderSyncPlugin_4 are recorded at indices 0 and 1, and that the entities are set to an empty array. A second case should switch the value between calls and show that it is read only once per run. A third, with the switch on, should confirm that a JD failure still yields the JD error and that an EAS success keeps the order.

@@ -1,10 +1,11 @@
 /*
  * Runs the sync operation only when the configured sync bill is "saleorder"; otherwise it throws
  * KDBizException. handleBeginSync first drops closed orders and orders with no open entry,
- * recording an error for each. Each remaining order is reloaded as bbc_saleorder and synced to JD,
- * then to EAS when the EAS switch is on. Sync errors are added to operationResult rather than
- * thrown. The data entities are then replaced by the orders whose EAS sync succeeded, so later
- * stages see only those.
+ * recording an error for each. The EAS switch is read once per run; when it is off, no remaining
+ * order is pushed anywhere and each gets the EAS-not-enabled error. Otherwise each remaining order
+ * is reloaded as bbc_saleorder and synced to JD, then to EAS. Sync errors are added to
+ * operationResult rather than thrown. The data entities are then replaced by the orders whose EAS
+ * sync succeeded, so later stages see only those.
  */
 package kd.drp.dpa.opplugin.newsaleorder;
 
@@ -52,7 +53,16 @@
 			handleBeginSync(e);
 			DynamicObject[] datas = e.getDataEntities();
 			List<DynamicObject> successObjs=new ArrayList<>();
+			// Read once so every order in the run sees the same switch, and checked before the JD
+			// push so an order is never sent to JD when it cannot go on to EAS.
+			boolean easSyncOpen = SysParamsUtil.isOpenEasSync();
 			for(int i=0;i<datas.length;i++){
+				if (!easSyncOpen) {
+					// With EAS sync off, no order is pushed to JD; each gets an error and is not
+					// kept, so the entity list ends up empty.
+					operationResult.addErrorInfo(new ValidationErrorInfo("", datas[i].getPkValue(), i, 0, "500", ResManager.loadKDString(" 同步EAS ", "SaleOrderSyncPlugin_2", "drp-dpa-opplugin", new Object[0]), datas[i].getString("billno")+":"+ResManager.loadKDString("\"EAS\"同步参数未开启，请开启后重试", "SaleOrderSyncPlugin_4", "drp-dpa-opplugin", new Object[0]), ErrorLevel.Error));
+					continue;
+				}
 				// Reloaded under the entity name "bbc_saleorder" whatever the operated entity type
 				// is.
 				DynamicObject saleorderdata=BusinessDataServiceHelper.loadSingle(datas[i].get("id"),"bbc_saleorder");
@@ -61,12 +71,6 @@
 				if (jdresult != null && !jdresult.isSuccess()) {
 					operationResult.addErrorInfo(new ValidationErrorInfo("", datas[i].getPkValue(), i, 0,"500", ResManager.loadKDString(" 同步京东 ", "SaleOrderSyncPlugin_1", "drp-dpa-opplugin", new Object[0]), datas[i].getString("billno")+":"+jdresult.getMsg(), ErrorLevel.Error));
 				}else{
-					if (!SysParamsUtil.isOpenEasSync()) {
-						// With EAS sync off, every order that passed JD gets an error and is not
-						// kept, so the entity list ends up empty.
-						operationResult.addErrorInfo(new ValidationErrorInfo("", datas[i].getPkValue(), i, 0, "500", ResManager.loadKDString(" 同步EAS ", "SaleOrderSyncPlugin_2", "drp-dpa-opplugin", new Object[0]), datas[i].getString("billno")+":"+ResManager.loadKDString("\"EAS\"同步参数未开启，请开启后重试", "SaleOrderSyncPlugin_4", "drp-dpa-opplugin", new Object[0]), ErrorLevel.Error));
-						continue;
-					}
 					 // Exceptions from the EAS call are caught per order and recorded, so the loop
 					 // continues with the next order.
 					 try {
@@ -84,7 +88,8 @@
 					}
 				}
 			}
-			// An order that passed JD but failed EAS is still left out.
+			// An order that passed JD but failed EAS is still left out; with EAS sync off, no order
+			// reached JD.
 			e.setDataEntities(successObjs.toArray(new DynamicObject[successObjs.size()]));
 		}else{
 			throw new KDBizException(
